When the real applet cannot be loaded, the launcher tells the page at most, and only if the page has set parameters for that. The applet area itself never says that loading failed, so a user goes on looking at a splash or loading display for something that will never arrive. The applet area should say plainly that loading failed and make the cause available there. Page notification should stay as it is.

The launcher shows a splash image, or a loading label with a progress bar, while a thread loads the delegate class. When a load error is recorded, start queues a runnable on the event thread, and all that runnable does is call reportInitializationError. By its own comment that method serves the page: an alert when alertError is true, then the onError format string. Nothing in the runnable touches the content pane, so the waiting display stays up after the wait has already ended in failure.

I want the same runnable to update the applet area as well. It already runs on the event thread, where Swing components must be changed, and it already has the recorded Throwable. One alternative is to reword the loading label and stop the progress bar, but that does nothing when a splash image is showing, because then there is no label to reword. Emptying the content pane and adding a single centred label covers both displays. A new applet parameter to switch this on would also be wrong, since the pages that need the text most are the ones that configured nothing.

The order inside the runnable matters a little. I put showLoadError before the page notification, so a problem while talking to the page cannot keep the text from being set. An alert probably holds the event thread until it is dismissed, in which case the new label may only be painted afterwards; that is acceptable. If start runs again after a failure, the pane is emptied first, so labels do not pile up. I assume the runnable is only reached when there is no delegate, so a working applet is never wiped; that condition sits just outside this runnable and should be confirmed.

Take a delegate name of example.Missing that cannot be found. Today the recorded error goes to reportInitializationError and the applet area keeps its splash. With the change the area holds one label reading "Applet could not be loaded.", and its tooltip is "java.lang.ClassNotFoundException: example.Missing". For an error with no message, such as a bare NoClassDefFoundError, the tooltip is just "java.lang.NoClassDefFoundError", because I use toString rather than getMessage, which would give null there. The tooltip keeps class names out of the main text while leaving them within reach.

JMSketchLaunch and JMViewLaunch both extend this class, and JMViewLaunch calls super.start(), so both should gain the behaviour without changes of their own. The new method is private, so it adds nothing for them to implement. The class comment describes what start does with a load error, so it has to mention the new text too. A test should use a launcher with a missing delegate class, call init and start, let the event queue drain, and then check that the content pane holds exactly one component, a JLabel with the failure text and the exception in its tooltip. A second start should leave the count at one.

@@ -2,9 +2,10 @@
  * Stands in the page for a heavier applet. init shows a splash image, or a loading label with a
  * progress bar when no image loads, and starts a thread that loads the class named by
  * delegateName. That thread hands the new instance to the subclass's showApplet on the event
- * thread. start waits for the thread, then starts the delegate or reports a recorded load error to
- * the page. stop and destroy pass on to the delegate, mouse and property events go to whatever
- * getDelegate returns, and subclasses supply delegateName, showApplet and getDelegate.
+ * thread. start waits for the thread, then starts the delegate, or shows a recorded load error in
+ * place of the splash and reports it to the page. stop and destroy pass on to the delegate, mouse
+ * and property events go to whatever getDelegate returns, and subclasses supply delegateName,
+ * showApplet and getDelegate.
  */
 package beldetia.marvin.applet;
 
@@ -274,7 +275,9 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // Reported on the event thread, using the Throwable that run recorded.
+                        // Shown and reported on the event thread, using the Throwable that run
+                        // recorded. Shown first, so trouble with the page cannot prevent it.
+                        showLoadError(initError);
                         reportInitializationError(initError);
                     }
                 });
@@ -354,6 +357,23 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Puts a failure text in place of the splash image or the progress bar, so the applet area
+     * does not go on announcing a delegate that will never appear. The cause is in the tooltip.
+     * Must be called on the event thread.
+     */
+    private void showLoadError(Throwable e) {
+        JLabel failed = new JLabel("Applet could not be loaded.", SwingConstants.CENTER);
+        // toString names the exception class even when the exception has no message.
+        failed.setToolTipText(e.toString());
+        // Emptied first, so a repeated start does not add a second label.
+        this.getContentPane().removeAll();
+        this.getContentPane().setLayout(new BorderLayout());
+        this.getContentPane().add(failed, BorderLayout.CENTER);
+        this.getContentPane().validate();
+        this.getContentPane().repaint();
     }
 
     /**
